The drawing board can take back the last stroke with backDraw(), but that stroke is then lost for good. A user who taps undo once too often, or wants to compare a picture with and without a stroke, has to draw it again by hand. The board should keep undone strokes so they can be brought back one at a time, newest first, until the user starts a new stroke. The screen around the board also needs to know when undo and redo become possible or impossible, so it can enable or disable its buttons.

Every stroke on the board lives in mStrokes as a Stroke that holds the brush bitmap, the paint, and the list of stamped points. The layer bitmap is only a cache of those strokes: redrawLayer() clears it with eraseColor(0) and replays every point of every stroke in order. backDraw() takes the last entry off mStrokes, rebuilds the layer and invalidates. The Stroke object is simply dropped at that point, so the board has no history to restore. That is the whole gap. The brush, paint and points needed to bring a stroke back are already in the object being thrown away.

The fix is to move the removed stroke into a second list, mUndoneStrokes, instead of dropping it. A new public forwardDraw() then takes the most recently undone stroke from the end of that list and appends it to mStrokes. List.remove(int) already returns the removed element, so backDraw() only needs to wrap that call in mUndoneStrokes.add(...). Its visible behaviour stays the same: the stroke disappears, the layer is rebuilt, and the view is invalidated.

I thought about keeping one list with a cursor that marks how many strokes are live. That saves a list, but redrawLayer(), which onSizeChanged() calls, walks mStrokes as a whole, and every loop over it would have to learn to stop at the cursor. With two lists, mStrokes keeps meaning exactly what it means today: the strokes that are on the picture. getDrawBitmap(), redrawLayer() and the resize path need no change and cannot replay an undone stroke by mistake.

For forwardDraw() I do not call redrawLayer(). The restored stroke becomes the last one in mStrokes, and redrawLayer() composites strokes strictly in order. So the layer after a full replay equals the current layer with that one stroke's points stamped on top. This holds for the eraser too. Its DST_OUT paint was snapshotted into the Stroke, and applying it last on the current layer has the same effect as applying it last in a replay. Stamping only the restored points avoids clearing and redrawing every earlier stroke, which matters because each stroke can have many stamps at a quarter-brush-width spacing.

stamp() already returns early when mLayerCanvas is null, so forwardDraw() is safe before the view has been measured. In that case the stroke still goes back into mStrokes, and the replay in onSizeChanged() draws it once the layer exists. The points stay in view pixels, exactly as they do for strokes that were never undone. A stroke restored after a size change is therefore placed the same way as every other stroke.

The redo history has to end when the user draws something new. Otherwise forwardDraw() would put an old stroke on top of a newer one that was drawn after the undo, which no user expects. The natural place is ACTION_DOWN in onTouchEvent(), right where the new Stroke is created and added. When mBrush is null, onTouchEvent() returns false before the switch, so a touch that draws nothing also leaves the redo history alone. That is correct, because nothing has changed on the picture.

An example with the present lines: the user draws A, B and C, then calls backDraw() twice. mStrokes is [A] and B and C are gone; there is no way back. With the new lines, the same steps leave mStrokes as [A] and mUndoneStrokes as [C, B], with B last because it was removed last. forwardDraw() takes B off the end, so mStrokes is [A, B], mUndoneStrokes is [C], and B's points are stamped onto the layer. If the user now puts a finger down and draws D, mUndoneStrokes is cleared and mStrokes becomes [A, B, D]. A further forwardDraw() finds an empty list and does nothing.

forwardDraw() on an empty history must be a silent no-op, just as backDraw() already is on an empty mStrokes. Both are guarded by an isEmpty() check, so a toolbar button pressed too often cannot throw. The undone strokes keep their brush and paint references, so a redo after the user has switched pens still looks like the original stroke. That is the same guarantee the Stroke comment gives for replays.

A caller such as the sticker picture view holds the board and calls backDraw() from its own button. To enable or disable undo and redo buttons, it needs to know the state. canBackDraw() and canForwardDraw() answer that directly. But strokes begin inside the view's own touch handling, which the caller does not see. So I also add a small listener interface with a setter. notifyHistoryChanged() calls it after backDraw(), after forwardDraw(), and on every ACTION_DOWN that starts a stroke. It passes both flags, so the listener can treat every call the same way, and an extra call on a down that changes nothing is harmless.

The listener is optional. With none set, notifyHistoryChanged() does nothing, so existing callers that never register one see no difference. backDraw() keeps its name and signature. setBrush() and setBackgroundBitmap() stay as they are. getDrawBitmap() still returns the background with the live strokes stretched over it.

I am deliberately not clearing the history in setBackgroundBitmap(). The existing code keeps strokes across a background change, and redo should follow the same rule rather than invent a new one. I am also not adding a limit on the number of undone strokes. Today mStrokes is unbounded too, and an undone stroke costs no more memory than a live one. Moving strokes between lists does not increase the total.

The comments need to follow the behaviour. The file header says the layer is rebuilt when backDraw() removes a stroke, and it should now also say that removed strokes are kept for forwardDraw() until a new stroke begins. The Chinese class comment and the comment on backDraw() say a stroke can be taken back, and they should mention that it can also be restored. The new field gets a comment on the order of the list and on when it is emptied.

A test should pin down several things. First, backDraw() followed by forwardDraw() leaves the layer pixels identical to the state before the undo, for a normal pen stroke and for an eraser stroke. Second, two undos followed by two redos bring the strokes back in their original order. Third, an ACTION_DOWN after an undo empties the redo history, so canForwardDraw() turns false and forwardDraw() changes nothing. Fourth, a forwardDraw() before the first onSizeChanged() does not throw, and the stroke appears once the layer is created. Finally, the listener should receive (true, false) after a first stroke, (false, true) after undoing it, and (true, false) again after redoing it.

@@ -3,8 +3,9 @@
  * setBrush() chooses the brush image and, for the eraser, a DST_OUT paint. Each ACTION_DOWN starts
  * a Stroke that snapshots both, and moves add evenly spaced points, each stamped into the layer at
  * once. The layer matches the view size and is rebuilt from the stored strokes when the size
- * changes or backDraw() removes a stroke. getDrawBitmap() stretches the layer over a copy of the
- * background.
+ * changes or backDraw() removes a stroke. backDraw() keeps each removed stroke so forwardDraw() can
+ * stamp it back, newest first, until a new stroke starts. getDrawBitmap() stretches the layer over
+ * a copy of the background.
  */
 package com.rj.xbyang.widget.scrawl;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 笔刷画板：背景图上用笔刷图片沿手指轨迹盖章作画，每一笔可用 backDraw() 撤销。
+ * 笔刷画板：背景图上用笔刷图片沿手指轨迹盖章作画，每一笔可用 backDraw() 撤销，
+ * 撤销的笔画可用 forwardDraw() 依次恢复，落下新的一笔后不能再恢复。
  * 背景和笔刷由 ScrawlTools 设置。
  */
 public class DrawingBoardView extends View {
@@ -38,7 +40,20 @@
         final List<PointF> points = new ArrayList<>();
     }
 
+    /**
+     * Told whenever undo or redo becomes possible or impossible, e.g. to enable toolbar buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canBackDraw, boolean canForwardDraw);
+    }
+
     private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken off by backDraw(), the most recently removed last; forwardDraw() restores from
+     * the end. Emptied when a new stroke starts, since that stroke replaces the undone history.
+     */
+    private final List<Stroke> mUndoneStrokes = new ArrayList<>();
+    private OnHistoryChangeListener mHistoryListener;
     private Bitmap mBackground;
     private Bitmap mBrush;
     private Paint mBrushPaint;
@@ -69,13 +84,49 @@
     }
 
     /**
-     * 撤销最后一笔。
+     * 撤销最后一笔，被撤销的笔画可用 forwardDraw() 恢复。
      */
     public void backDraw() {
         if (!mStrokes.isEmpty()) {
-            mStrokes.remove(mStrokes.size() - 1);
+            mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
             redrawLayer();
             invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * 恢复最近一次撤销的笔画。
+     */
+    public void forwardDraw() {
+        if (!mUndoneStrokes.isEmpty()) {
+            Stroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+            mStrokes.add(stroke);
+            // The restored stroke is the newest one, so stamping its points on top of the current
+            // layer gives the same pixels as replaying every stroke.
+            for (PointF p : stroke.points) {
+                stamp(stroke, p);
+            }
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    public boolean canBackDraw() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canForwardDraw() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canBackDraw(), canForwardDraw());
         }
     }
 
@@ -140,7 +191,10 @@
                 stroke.brush = mBrush;
                 stroke.paint = mBrushPaint;
                 mStrokes.add(stroke);
+                // A new stroke ends the redo history.
+                mUndoneStrokes.clear();
                 addPoint(stroke, x, y);
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Stroke current = mStrokes.get(mStrokes.size() - 1);
